If the first tap on the dialog's root happens in multi-window mode, later root taps never dismiss the dialog, even after the activity returns to full screen. Root taps should follow the mode the activity is in when tapped, so the user isn't left with a dialog that ignores them.

The root click handler dismisses the dialog only when `isMultiWindow` is false, and `isMultiWindow` is an `unsafeLazy` property. It therefore asks the activity once, on the first root tap, and keeps that answer for the life of the fragment instance. The mode can change while the dialog is open, and the fragment overrides `onMultiWindowModeChanged` for that reason, so a single cached answer can go stale.

Only one direction does harm. Suppose the first tap comes in split screen: the property becomes true and the dialog stays open, as intended. The user then returns to full screen and taps again. The present check still sees true and does nothing, whereas reading `requireActivity().isInMultiWindowMode` at that moment gives false and the dialog is dismissed. If the first tap comes in full screen, both versions read false and dismiss at once, so a stale false hardly matters. The fault needs the fragment instance to survive the mode change. That probably depends on the activity handling the configuration change itself, because a recreated fragment would start with a fresh property.

I could keep a mutable field and update it from `onMultiWindowModeChanged`, but that needs an initial value as well and leaves two sources for the same fact. The activity already knows its mode and the query is cheap for a tap handler, so I ask it directly inside the handler. The property then has no purpose, and since it is private, dropping it affects no other class. The header comment and the comment in `onMultiWindowModeChanged` both describe the cached value, so they have to change too.

Every root tap now calls `requireActivity()`, not just the first. The tap comes from the dialog's own view, so the fragment should still be attached then. A test should tap the root in multi-window mode and expect the dialog to stay, then leave that mode on the same instance, tap again and expect dismissal. The second tap has to fall outside the click throttle.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that binds its layout by hand, records in app preferences that it has been
  * shown, and sets up two throttled click handlers. Tapping the root dismisses it unless the
- * activity was in multi-window mode when first checked. The confirm button invokes
+ * activity is in multi-window mode at the time of the tap. The confirm button invokes
  * DialogCallbackLambda with this dialog and 1. Entering multi-window mode sets up edge-to-edge on
  * the dialog.
  */
@@ -41,19 +41,12 @@
         // message names tv_content.
         ErrorLogger2.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
-    /**
-     * Read once on the first root tap and then cached, so later mode changes do not alter the
-     * dismiss check.
-     */
-    private val isMultiWindow by unsafeLazy {
-        requireActivity().isInMultiWindowMode
-    }
-
 
     override fun initViews() {
         appPreferences.isScanSwipeManualDialogShown = true
         binding.root.setThrottledClickListener {
-            if (!isMultiWindow) {
+            // Ask the activity on every tap: the mode can change while the dialog is open.
+            if (!requireActivity().isInMultiWindowMode) {
                 dismissAllowingStateLoss()
             }
         }
@@ -64,7 +57,7 @@
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
-        // Checks the new mode passed in, not the value cached on first access.
+        // Checks the new mode passed in; only the root tap handler asks the activity.
         if (isInMultiWindowMode) {
             requireDialog().setupEdgeToEdge()
         }
